The paid-items screen is meant to submit a page report each time it becomes visible, but today it reports whenever the visibility hint is set to true. A hint that arrives before the screen has started is counted too early, a repeated hint is counted twice, and coming back from another screen or from the background is not counted at all. We want exactly one report each time the page really comes on screen, also after it was stopped or hidden, and none otherwise. The report may follow the base class's own handling of the hint. Report type and page number stay unchanged.

The header comment states the contract: each time the screen becomes visible, it submits a page report. The code that is supposed to keep it is a plain `if (isVisibleToUser)` inside `setUserVisibleHint`, which submits report 2301 for page 305 and then passes the hint on. So what is actually counted is the number of times somebody calls that setter with true. That is a different quantity from the number of times the page is seen, and the two drift apart in both directions.

The first mismatch is timing. `setUserVisibleHint` is not a lifecycle callback. The fragment is handed out by a `PagerAdapter`, and the support library's pager adapters normally set the hint on the selected fragment before the pending transaction is committed, so before there is a view. The present code submits at that moment. If the host never gets as far as starting the fragment, a page view is recorded for a page nobody saw.

The second mismatch is repetition. Nothing remembers whether the page was already showing, so two calls with true in a row give two reports for one continuous look at the page. The third is the most damaging for the numbers: when the user opens another activity or sends the app to the background and then returns, the pager has no reason to touch the hint. The page becomes visible again by any ordinary reading, and no report goes out.

All three have one cause, which is that a signal is treated as if it were a state. The hint is only one input to "on screen". The fragment also has to be started, and it must not have been hidden by a transaction, since a hidden fragment stays started and keeps its hint. I therefore want to derive one boolean from those inputs, remember its last value, and submit only when it goes from false to true.

That gives two fields, `pageStarted` and `pageShown`, and one private method, `updatePageShown`, which recomputes the state and compares it with the remembered one. It is called from every place where an input can change: `onStart`, `onStop`, `setUserVisibleHint` and `onHiddenChanged`. The submission itself moves into that method with the same builder call, so the values 2301 and 305 stay as they are and only the moment and the count change.

I considered the smaller fix of returning early when `getUserVisibleHint()` already equals the new value. It handles the repeat but neither of the others, and it brings its own bug: a fragment's hint is true by default, so a first call with true would look like no change and the first view would be lost. Comparing against my own `pageShown`, which starts as false, avoids that trap.

I also weighed `onResume` and `onPause` against `onStart` and `onStop`. A paused page can still be in plain sight, for example behind a dialog-style activity or in multi-window mode, and counting a new view when the dialog closes would inflate the numbers. The contract speaks of becoming visible, and started versus stopped is the pair that matches that word, so I use it.

Order inside `setUserVisibleHint` needs care. Some versions of the support library hold back the start of a fragment whose hint is false and perform it inside the base `setUserVisibleHint(true)` call, before the stored hint is updated. In that case `onStart` runs with `getUserVisibleHint()` still false and correctly does nothing, and the check after the super call sees both inputs true. If I checked only before the super call, that path would lose the report. The consequence is that the report now follows the base class's handling of the hint instead of preceding it. I see nothing in this method that depends on the old order, but whether the base class submits something of its own there still has to be checked.

Take the normal first opening: the hint is set to true, then the fragment starts. Under the present lines the report leaves on the hint, before the start. Under the new lines `pageStarted` is false at the hint, so the computed state equals `pageShown` and the method returns; `onStart` then makes the state true and submits once. If the hint is set to true a second time while the page is showing, the present lines bring the total to two, while the new lines find true equal to true and stay at one.

Now let the user open another activity that covers the page and come back, with no hint call in between. The present lines still have one report from the opening. With the new lines `onStop` sets `pageStarted` to false and `pageShown` drops to false without submitting; `onStart` raises it again and the total becomes two. Swiping away and back inside the pager gives hint false, then hint true, and one new report, just as it does now.

I read the hint through `getUserVisibleHint()` rather than keeping a copy, because the fragment manager restores the stored value directly after a recreation without calling the setter, and a copy would then be wrong for a neighbouring page. This relies on the base class passing the hint on to the platform fragment, which it probably does. One limit remains: if the pager sits inside a parent fragment that is itself off screen but started, this fragment gets no signal about it. That is so today as well, and solving it belongs to the host.

The header sentence about the report has to describe the new rule, and the old comment in the setter about submitting before the base class goes away with the code it explained. Tests should pin the sequences rather than the fields: hint then start gives one report, start with a false hint gives none, a repeated true gives no second one, stop and start with the hint still true gives another, and hide followed by show gives another.

@@ -3,8 +3,10 @@
  * MediaReportElement in its arguments, then injects the presenter, list view and adapter. The
  * create* hooks of its refresh base class return those injected objects. Pull-to-refresh and
  * load-more are both off, so after the first load new data comes only from the empty view's retry,
- * which goes through the presenter's sendRequestWhenReFetch. Each time it becomes visible, it
- * submits a page report.
+ * which goes through the presenter's sendRequestWhenReFetch. It submits one page report each time
+ * it comes on screen, which means that it is started, not hidden, and has its user-visible hint
+ * set. Repeated signals while it stays on screen add no report, and a hint that arrives before the
+ * start counts only once the fragment has started.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.presentation;
 
@@ -39,6 +41,16 @@
     XimaPaidAdapter adapter;
 
     /**
+     * True between onStart and onStop. The user-visible hint can be set outside that span.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Whether the page was on screen at the last check, so that only a change to shown is reported.
+     */
+    private boolean pageShown;
+
+    /**
      * Callers must put a Serializable MediaReportElement under "media_report_element" in args,
      * because onCreateView reads it back, and a null Bundle would throw there.
      */
@@ -59,6 +71,22 @@
                 .inject(this);
         this.stayElement = StayReportElement.newBuilder(40).build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a hint that was set before the start, and the return from another screen or from
+        // the background, where the hint does not change.
+        pageStarted = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updatePageShown();
+        super.onStop();
     }
 
     @Override
@@ -113,11 +141,31 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // Submitted every time the fragment turns visible, before the base class handles the
-            // hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Checked after the base class, because the super call stores the hint and may also run a
+        // start that was held back while the hint was false.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started and keeps its hint, so neither of them tells of this.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is on screen now and submits the page report when it has just
+     * come on screen. Must be called after every change to one of the inputs.
+     */
+    private void updatePageShown() {
+        boolean shown = pageStarted && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
             new Report.Builder(2301).page(305).submit();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
